While the bubble service runs, its visibility check fires every second and asks the package manager which apps resolve the HOME intent, every single time. That means a cross-process query and a fresh list once a second for the life of the service, even though installed launchers almost never change. This wastes CPU and battery on a loop that never stops. The check should keep giving the same answer, including right after a launcher is installed, removed, updated or disabled. It should only go back to the package manager when the set of installed packages may actually have changed.

The visibility loop works like this. `onCreate` posts `MSG_UPDATE_VISIBILITY`, and the handler re-posts that message with a 1000 ms delay. On each tick it calls `service.isLauncherForeground()`. That method looks up the top task's package and then calls `getLauncherPackages()`. That helper builds a HOME intent and calls `pm.queryIntentActivities(...)`. It then walks the raw `List` of `ResolveInfo` with an `Iterator` to copy package names into a new `ArrayList`, and `isLauncherForeground` finally runs a linear `contains` on the result. All of this happens on every tick, for as long as the service lives.

The expensive part is `queryIntentActivities`. It is a binder call into the system server, which resolves intents against the whole package database and marshals a list of `ResolveInfo` objects back. Compared with that, the `ArrayList` allocation and the linear search are small. Still, they are per-tick garbage on a loop that runs forever. The comment above `getLauncherPackages` explains why the list is rebuilt each time: so that the check sees launchers as currently installed. That is a real requirement, but rebuilding on every tick is a crude way to meet it. The answer can only change when a package is added, removed, replaced or has a component enabled or disabled. The platform announces each of those events with a broadcast.

So I want to keep the set of launcher packages in a field and throw it away when a package broadcast arrives. The next tick after an invalidation does one query and stores the result. Every other tick is just a hash lookup. This keeps the freshness the comment promises, because the cache never outlives a package change. It also removes almost all of the binder traffic.

The code suggests a few alternatives. One is to cache the list with no invalidation, built once in `onCreate`. That is the simplest option, but it breaks the documented behaviour. A launcher installed while the bubble is up would never count as a home screen, and the bubble would stay hidden on it until the service restarted. Another is to refresh on a slower timer, say every N ticks. That still polls, and it leaves a stale window of N seconds for no good reason. A third is to remember only the last top package and its answer. That helps while the user sits on one screen, but it still queries on every switch, and it does not address the underlying cost. Invalidating on broadcasts is both cheaper and exact.

For the broadcast I register a `BroadcastReceiver` held in a final field. Its filter covers `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the `"package"` data scheme. Without that scheme these actions are never delivered, because their data URI is a `package:` URI. CHANGED matters because a launcher can stop resolving HOME when its component is disabled, without any install or uninstall. REPLACED overlaps with the REMOVED/ADDED pair the system sends on an update, but setting the field to null twice is harmless. `onReceive` does nothing but set `launcherPackages = null`. It does not rebuild the set itself. That keeps the receiver trivial, and it means a burst of broadcasts during an app update costs nothing until the next tick actually needs the answer.

Registration goes right after `super.onCreate()` in `onCreate`, before the window setup and the try block. That way it happens on every path that later reaches `onDestroy`, including the catch branch that calls `stopSelf()`. `onDestroy` calls `unregisterReceiver(packageReceiver)` right after `handler.removeMessages(MSG_UPDATE_VISIBILITY)`, so the receiver is paired with the loop it serves. It also drops the cached set. The comment there now covers the receiver as well.

Threading is simple, but I want to be explicit about it. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. The handler is created during field initialization without a looper argument, so it uses the looper of the thread constructing the service, which for a service is almost certainly the main thread. Both writers and the reader of `launcherPackages` therefore share one thread. A plain field is enough, with no `volatile` and no synchronization.

`getLauncherPackages` becomes `Set<String>` instead of a raw `List`. It is private, and its only caller is `isLauncherForeground`, which only calls `contains`, so nothing outside the class notices the type change. A `HashSet` turns the membership test into a constant-time lookup. I also switch the loop to a typed `for` over `List<ResolveInfo>`, which removes the cast and the need for `Iterator` and `ArrayList`. The imports follow: `ArrayList` and `Iterator` go, while `HashSet`, `Set`, `BroadcastReceiver` and `IntentFilter` come in. `List` stays, because the query result is still a `List`.

One edge case needs care: an empty result. If `queryIntentActivities` returns nothing, caching an empty set would make `isLauncherForeground` return false on every tick until some unrelated package broadcast. That would keep the bubble hidden on the home screen indefinitely. So I store the result only when it is non-empty. An empty answer is recomputed on the next tick, exactly as today. The real case of zero launchers costs the same as now, and nothing worse can be pinned in place.

`isLauncherForeground` itself stays almost the same. It still lazily fetches `activityManager` and still reads `getRunningTasks(1).get(0).topActivity.getPackageName()`. The if/else that returned true or false from `contains` collapses into a direct `return` of the `contains` result. The method is package-private and called from the handler, so its name and signature stay as they are.

Here are two concrete cases. Suppose two launchers are installed, the top package is one of them, and the user sits on the home screen for a minute. Today that is sixty package-manager queries, sixty lists built and sixty linear scans, each returning true. With the cache it is one query on the first tick, then fifty-nine hash lookups returning true. Now suppose the user installs a third launcher mid-session and switches to it. The install fires `ACTION_PACKAGE_ADDED`, the receiver nulls the field, and the next tick queries again. The new set contains three packages, and the check returns true for the new launcher. Today that switch also returns true on its first tick, so the behaviour the loop shows is the same.

Nothing the other code relies on changes. `MSG_UPDATE_VISIBILITY`, `handler`, `isLauncherForeground` and the service class keep their names and visibility. The exit controller that starts or stops the service by class is unaffected. The position handling, the broadcast sent after `addView` and the `onStartCommand` actions are all left alone.

A test should pin down three things. First, repeated calls to `isLauncherForeground` with no package broadcast in between resolve HOME only once; under Robolectric the package manager can be counted or stubbed. Second, delivering an `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_CHANGED` intent with a `package:` URI forces exactly one fresh query on the next call, and a newly registered HOME activity is then reported as a launcher. Third, an empty query result is not cached: once a HOME activity appears, the next call sees it without any broadcast. A fourth check should confirm that destroying the service unregisters the receiver, so a later package broadcast does not reach a dead service.

@@ -10,8 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -31,9 +33,9 @@
 import cn.lordevia.offprint.util.CommonUtils;
 import cn.lordevia.offprint.util.RateLimiter;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 气泡播放服务
@@ -50,6 +52,22 @@
 	private WindowManager windowManager;
 	private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	private ActivityManager activityManager = null;
+	/**
+	 * Packages that resolve a HOME intent. Built on first use and dropped whenever a package is
+	 * added, removed, replaced or changed, so the package manager is queried again only when the
+	 * installed launchers may have changed.
+	 */
+	private Set<String> launcherPackages = null;
+	/**
+	 * Drops launcherPackages on any package broadcast. Registered without a handler, so it runs on
+	 * the main thread, the same thread the visibility loop runs on.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			launcherPackages = null;
+		}
+	};
 	BubbleLayout bubbleLayout;
 	/**
 	 * Created during field initialization without a looper argument, so it uses the looper of the
@@ -70,6 +88,15 @@
 	public final void onCreate() {
 		Log.d(TAG, "onCreate()");
 		super.onCreate();
+		// Invalidates the cached launcher packages whenever installed packages change; registered
+		// before anything that can fail so onDestroy always has something to unregister.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Posted before bubbleLayout is assigned below; it is handled only after onCreate returns
 		// to the looper, by which time the layout exists.
@@ -121,35 +148,36 @@
 			activityManager = ((ActivityManager) this.getSystemService(
 					Context.ACTIVITY_SERVICE));
 		}
-		// Only the single top task is checked; its package is compared against every package that
-		// resolves a HOME intent.
+		// Only the single top task is checked; its package is looked up in the set of packages that
+		// resolve a HOME intent.
 		String packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-        if (getLauncherPackages().contains(packageName)) {
-            return true;
-        } else {
-            return false;
-        }
-	}
-
-	/**
-	 * The list is rebuilt on each call, so the once-per-second check sees launchers as currently
-	 * installed.
-	 */
-	private List getLauncherPackages() {
-		List list = new ArrayList<>();
+        return getLauncherPackages().contains(packageName);
+	}
+
+	/**
+	 * Returns the cached launcher packages, querying the package manager only when nothing is
+	 * cached because the service just started or a package broadcast invalidated it. The
+	 * once-per-second check still sees launchers as currently installed without resolving the HOME
+	 * intent on every tick. An empty result is not cached, so it is retried on the next call.
+	 */
+	private Set<String> getLauncherPackages() {
+		if (launcherPackages != null) {
+			return launcherPackages;
+		}
+		Set<String> set = new HashSet<>();
 		PackageManager pm = getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 
-		List resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		Iterator iterator = resolveInfos.iterator();
-
-		while (iterator.hasNext()) {
-			ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-			list.add(resolveInfo.activityInfo.packageName);
-		}
-
-		return list;
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			set.add(resolveInfo.activityInfo.packageName);
+		}
+
+		if (!set.isEmpty()) {
+			launcherPackages = set;
+		}
+		return set;
 	}
 
 
@@ -198,8 +226,11 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Ends the visibility loop and takes the bubble off the screen; a failed add left it unattached.
+		// Ends the visibility loop, stops listening for package changes and takes the bubble off the
+		// screen; a failed add left it unattached.
 		handler.removeMessages(MSG_UPDATE_VISIBILITY);
+		unregisterReceiver(packageReceiver);
+		launcherPackages = null;
 		if (bubbleLayout.getParent() != null) {
 			windowManager.removeView(bubbleLayout);
 		}
